The row binding for contact search results is one long method that mixes four separate jobs: the photo, the name, the work number and the list of position views. The photo branch repeats the same image-loading call with only the argument changed. The work-number branch repeats the visibility and text setters in both arms. The position loop guards against an empty list that the loop already handles and asks the list for its size on every pass. The binding should read as a short sequence of steps with each step stated once, and every row must look exactly as it does today.

Today `convert` pulls the user out of the item and reads the photo and name into locals. It then branches on `TextUtils.isEmpty(userPortrait)`, and both arms call `Glide.with(mContext).load(...).into(helper.ivItemHead)`. The only difference is whether the argument is `userPortrait` or a null cast to `String`. Next it sets the name. It then branches on the work number, and each arm calls both `setVisibility` and `setText` on `helper.tvWorkNumber` with different values. Finally it clears `llItemContainer` and, inside a null-and-non-empty check, loops over the position records and adds one `ViewPartTimeJob` per record. On each pass it calls `officePositionVoList.size()` both for the loop bound and for the count argument.

None of this is wrong, but it is redundant. The Glide chain appears twice when only its input varies. The visibility and text updates appear twice when only their values vary. The `size()!=0` test adds nothing, because a loop over an empty list runs zero times. The result is that four concerns, each only a few lines long, are spread over one method that is hard to scan. The comments about recycled rows also sit in the middle of that method.

I plan to split the method into three small private helpers, `bindPortrait`, `bindWorkNumber` and `bindPositions`, and make `convert` a four-line sequence: portrait, name, work number, positions. That keeps the original order. I considered shrinking each branch in place without new methods. But the portrait and position blocks are what makes `convert` long, and a named step documents itself better than a comment. Each helper takes the view it works on, not the whole holder, so what it touches is clear. The holder's fields keep their names and the constructor is unchanged, so `LayoutContactsSearchResult`, which only builds the adapter from a list, is unaffected.

For the portrait, I compute one source value: null when `TextUtils.isEmpty` is true, otherwise the photo string. That value then goes through a single `Glide.with(mContext).load(source).into(imageView)`. Since `source` is declared as `String`, the same `load(String)` overload is chosen that the explicit cast chose before. A photo of "https://x/a.png" is loaded exactly as before. A photo of "" or null leads to a null load, as before. The comment saying that a null load clears a recycled image moves with the call and stays true.

For the work number, I compute `hasNumber` once and pass conditional values to a single `setVisibility` and a single `setText`. A worknum of "1024" still gives VISIBLE and "(1024)". An empty or null worknum still gives GONE and "". The comment saying that the text is cleared as well as hidden, and showing the 1024 example, still describes the helper word for word. The order of the calls within each case stays the same: visibility first, then text.

For the positions, the helper first calls `removeAllViews` on the container, keeping the comment about recycled rows. It returns early when the list is null and otherwise reads `size()` once into `count`. The loop then adds `new ViewPartTimeJob(mContext, positions.get(i), i, count)` for each index. For a list of two records, the current code builds views with (0, 2) and (1, 2), and so does the new code, which keeps the comment's example accurate. For an empty list, the current code skips the block through its guard and the new code runs the loop zero times. Either way the container ends up empty. For a null list, both versions leave the container cleared and empty.

The one assumption is that the list does not change size while the row is being bound. Reading the count once would only differ from the current per-pass reads if the list changed in the middle of the loop. That would be a bug in the caller in any case, because binding happens on the main thread from data the adapter already holds. `mContext` is still used from inside the helpers in the same way the adapter uses it now, so no new imports are needed. `CircleImageView`, `TextView`, `LinearLayout` and `List` are already imported.

A test of this adapter should bind one holder twice, first with an item that has a photo, a work number and two position records, then with an item that has none of them. After the first bind, the test should check that the work-number view is visible with text "(1024)" and that the container has two children. After the second bind, it should check that the work-number view is GONE with empty text and the container has no children. It should also confirm that a null position list and an empty one give the same empty container.

@@ -31,39 +31,39 @@
     @Override
     protected void convert(ViewHolder helper, SearchResultBean item) {
         SearchResultBean.UserDTO userDTO = item.getUser();
-        String userPortrait = userDTO.getPhoto();
-        String userName = userDTO.getName();
-        if (!TextUtils.isEmpty(userPortrait)) {
-            Glide.with(mContext).load(userPortrait).into(helper.ivItemHead);
-        } else {
-            // Loading null still goes through Glide, so the image left over from a recycled row is
-            // cleared instead of kept.
-            Glide.with(mContext).load((String) null).into(helper.ivItemHead);
-        }
-        helper.tvItemName.setText(userName);
+        bindPortrait(helper.ivItemHead, userDTO.getPhoto());
+        helper.tvItemName.setText(userDTO.getName());
+        bindWorkNumber(helper.tvWorkNumber, userDTO.getWorknum());
+        bindPositions(helper.llItemContainer, item.getOfficePositionVo());
+    }
 
-        String workNumber = userDTO.getWorknum();
+    private void bindPortrait(CircleImageView imageView, String portrait) {
+        // An empty photo is loaded as null. Loading null still goes through Glide, so the image
+        // left over from a recycled row is cleared instead of kept.
+        String source = TextUtils.isEmpty(portrait) ? null : portrait;
+        Glide.with(mContext).load(source).into(imageView);
+    }
+
+    private void bindWorkNumber(TextView textView, String workNumber) {
         // The text is cleared as well as hidden. A present number is wrapped in parentheses, so
         // 1024 shows as (1024).
-        if (TextUtils.isEmpty(workNumber)) {
-            helper.tvWorkNumber.setVisibility(View.GONE);
-            helper.tvWorkNumber.setText("");
-        } else {
-            helper.tvWorkNumber.setVisibility(View.VISIBLE);
-            helper.tvWorkNumber.setText("(" + workNumber + ")");
-        }
-        List<SearchResultBean.OfficePositionVoDTO> officePositionVoList = item.getOfficePositionVo();
+        boolean hasNumber = !TextUtils.isEmpty(workNumber);
+        textView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        textView.setText(hasNumber ? "(" + workNumber + ")" : "");
+    }
+
+    private void bindPositions(LinearLayout container, List<SearchResultBean.OfficePositionVoDTO> positions) {
         // The container is emptied first because a recycled row still holds the child views of the
         // user it showed before.
-        helper.llItemContainer.removeAllViews();
-        if(officePositionVoList!=null&&officePositionVoList.size()!=0){
-            for (int i = 0; i < officePositionVoList.size(); i++) {
-                SearchResultBean.OfficePositionVoDTO officePositionVoDTO = officePositionVoList.get(i);
-                // Each view receives its index and the total count, for example 0 and 2, then 1
-                // and 2, for two records.
-                ViewPartTimeJob viewPartTimeJob = new ViewPartTimeJob(mContext,officePositionVoDTO, i, officePositionVoList.size());
-                helper.llItemContainer.addView(viewPartTimeJob);
-            }
+        container.removeAllViews();
+        if (positions == null) {
+            return;
+        }
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            // Each view receives its index and the total count, for example 0 and 2, then 1
+            // and 2, for two records.
+            container.addView(new ViewPartTimeJob(mContext, positions.get(i), i, count));
         }
     }
 
